A group-buy row shows the deal price and the struck-through original price, but never how much the buyer saves. Shoppers have to subtract the two themselves while scrolling, although the saving is the main reason to join a group buy. Show the amount saved right after the deal price, in smaller text, so that ￥79 against an original ￥99 reads "￥79 省20元". Amounts should be exact, without trailing zeros. When there is no saving, or either price is missing or not a number, the deal price should read as it does today.

The row currently fills tvPrice with one string, "￥" followed by huodong_price, and then goes on to the StrikeTextView for the original price. The class header confirms that both prices come from the same GroupBuyProductBean.ItemsBean. Everything needed to state the saving is therefore already at hand when a row is bound, yet nothing on the price line relates one number to the other. The gap is one of presentation, and it can be closed inside the bind without asking the server for anything new.

The first question is where to put the saving. A dedicated TextView would need a new id in the row layout, which means a second file and a decision about spacing I can't make from here. Appending it to the deal price keeps the change within GroupBuyListAdapter. The cost is a longer price line, so I want the extra part visibly smaller than the price. A RelativeSizeSpan of 0.7 does that relative to whatever size the layout gives tvPrice, and SpannableString is already imported. Whether the longest realistic price still fits beside the original price has to be checked on a narrow screen.

The second question is arithmetic. I can't tell from the bind what type the bean gives the two prices, since they are only put into string templates. I keep using templates, so "${item.price}" works for a String, a number or a null alike, and I parse the resulting text. Double would be the shorter route, but binary fractions can surface as long decimal tails in a subtraction, and that looks terrible next to a currency sign. BigDecimal subtracts decimal prices exactly, so I take the extra import.

Parsing can fail, and a list row must not crash over it. A null price becomes the text "null", an empty one stays empty, and something like "1,299" carries a separator; the BigDecimal constructor rejects all of these with NumberFormatException. A small parsePrice helper catches exactly that exception and returns null, and savingOf passes the null on. The bind then falls back to the plain price string, which is character for character what tvPrice receives now. I trim surrounding whitespace before parsing, because a stray space shouldn't cost a product its saving.

A saving must also be a real one. If the original price equals the deal price, "省0元" is noise, and if it is lower, a negative amount would be nonsense. So savingOf returns a value only when signum() is greater than zero. I don't touch the original price view: whether an equal or lower original price should still be struck through is a separate product question, and this need doesn't depend on the answer.

Take a product with huodong_price "79.00" and price "99.00". Today tvPrice reads "￥79.00". With the new lines the difference is 20.00, stripTrailingZeros reduces it, and the row reads "￥79.00 省20元", with the span covering everything from the end of the price string. The deal price itself keeps its two decimals, since I don't want to reformat what the server sends. There is a trap here: stripping 20.00 yields a BigDecimal whose toString() is "2E+1", so the text has to go through toPlainString().

As a second example, huodong_price "79" with price "79" gives "￥79" both before and after, because the difference is zero. With "79.4" and "99.9" the result is "￥79.4 省20.5元", an amount where the fraction matters and is kept.

Recycling deserves a thought, because a row view may show a product with a saving and later one without. Each bind assigns tvPrice its full text in either branch, so a plain string replaces the earlier spanned one and no small-text span lingers. There is no visibility to reset, which is another point in favour of staying within one view. The constructor keeps its empty parameter list, so GroupBuyFragment, which creates the adapter with no arguments, carries on unchanged and simply gets the richer price line. The class header should mention the saving, since it lists what each bind sets.

Tests should pin the text of tvPrice for a handful of price pairs: 99.00 against 79.00 for the whole amount without an exponent, 99.9 against 79.4 for the fraction, equal prices, an original below the deal price, and a missing or malformed value on either side. The last three groups must all give just the deal price. One more case should bind the same holder first with a saving and then without one, and check that the second text is plain. Finally, the span should start exactly where the price string ends, so the deal price keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy products into list rows and opens the product's detail screen when a row is
  * tapped. Each bind fills the banner image, the new-item badge, the title, the view count and the
- * reward line. It also sets the deal price, the struck-through original price and the participant
- * avatars from one GroupBuyProductBean.ItemsBean.
+ * reward line. It also sets the deal price, followed by the amount saved against the original price
+ * when there is one, the struck-through original price and the participant avatars from one
+ * GroupBuyProductBean.ItemsBean.
  */
 package com.galvatro.mall.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,14 @@
 import com.galvatro.mall.widget.MultiImageLayout
 import com.galvatro.mall.widget.StrikeTextView
 import com.galvatro.waimai.R
+import java.math.BigDecimal
 
 class GroupBuyListAdapter : CommonRecyclerAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
+
+    companion object {
+        // Size of the saving text relative to the deal price it follows.
+        private const val SAVING_TEXT_SCALE = 0.7f
+    }
 
     override fun onBindData(holder: CommonHolder, item: GroupBuyProductBean.ItemsBean) {
         val itemView = holder.itemView
@@ -56,8 +64,18 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvPrice).apply {
-            val contentStr = "￥${item.huodong_price}"
-            text = contentStr
+            // ￥79 省20元
+            val priceStr = "￥${item.huodong_price}"
+            val saving = savingOf(item)
+            text = if (saving == null) {
+                priceStr
+            } else {
+                // toPlainString keeps a stripped 20 from being printed as 2E+1.
+                val spanned = SpannableString("$priceStr 省${saving.toPlainString()}元")
+                // Only the part after the deal price is shrunk.
+                spanned.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), priceStr.length, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanned
+            }
         }
         itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
                 .apply {
@@ -72,6 +90,25 @@
 
     }
 
+    /**
+     * Returns how much lower the deal price is than the original price, without trailing zeros.
+     * Returns null when either price is not a number or the original price is not the higher one.
+     */
+    private fun savingOf(item: GroupBuyProductBean.ItemsBean): BigDecimal? {
+        val originalPrice = parsePrice("${item.price}") ?: return null
+        val dealPrice = parsePrice("${item.huodong_price}") ?: return null
+        val saving = originalPrice.subtract(dealPrice)
+        return if (saving.signum() > 0) saving.stripTrailingZeros() else null
+    }
+
+    private fun parsePrice(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onItemClicked(itemView: View, item: GroupBuyProductBean.ItemsBean) {
         // The product_id, not the list position, identifies which product the detail screen loads.
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
